The journal body always rebuilds the writer once its entry count reaches 2000, and nothing can change that. Callers whose journals grow slowly or quickly have to live with the fixed point. A caller constructing this lambda should be able to pass its own rebuild threshold. Existing three-argument construction keeps today's 2000. Thresholds below 1 should be rejected up front.

The label-1 body takes the writer's lock and flushes if the writer is active and not closed. It then calls rebuild when `this$.size >= 2000`. The comments above that check repeat the fixed value: nothing happens at 1999, and rebuild runs at 2000 or more. The constructor takes only the receiver, the continuation and the label, so there is no way to carry a different threshold into the body. A journal that should compact earlier or later needs the limit to become an input.

I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a public default of 2000. The settings screen builds this class with `(settingsViewModel, null, 5)`. That call and any other existing one still compile and behave exactly as now. The other route would be to let `create` pick the threshold up from `p2`, but `p2` carries the scope and already goes unused by design. Hiding configuration there would be surprising. The threshold belongs on the instance next to `receiver` and `label`.

`create` builds a fresh instance for every `invoke`. If the label-1 copy used the three-argument constructor, any custom threshold would silently fall back to 2000 before the body ever runs. So the label-1 branch of `create` passes `this.rebuildThreshold` through, and I update the comment there, which says the copy keeps only receiver and label. The other labels never read the field, so their copies can keep the default. The comments in the journal body that name 2000 and 1999 also become wrong, so they have to describe the configured threshold instead.

Two edge cases matter. A threshold of 0 or below would make every active, open writer rebuild on every run, which is almost certainly a mistake. The new constructor throws IllegalArgumentException for anything below 1, and it does so after the mandatory `super(2, continuation)` call. The second case is the boundary: the comparison stays `>=`, so a size equal to the threshold still triggers a rebuild, as 2000 does today.

Some worked values. With the default, a writer at size 1999 is left alone and one at 2000 is rebuilt, unchanged from now. With a threshold of 500, a writer at size 600 is not rebuilt today but is rebuilt under the new lines. With that same threshold, size 499 is not rebuilt. A test should cover these points. It should check that the three-argument constructor yields 2000. It should check that a threshold of 500 survives a pass through `invoke`, and therefore through `create`, and rebuilds at exactly 500. It should check that a threshold of 0 throws. It should also check that a rebuild failure still sets `rebuildFailed`, records the failure Outcome, and returns Unit.

@@ -38,21 +38,42 @@
      */
     public final Object receiver;
     public final int label;
+    /**
+     * Entry count at which the journal body (label 1) rebuilds the writer after flushing. Other
+     * labels ignore it.
+     */
+    public final int rebuildThreshold;
+
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
 
     /**
      * The arity 2 given to the superclass matches the (scope, continuation) shape of invoke.
      */
     public SuspendActionLambda(Object strip, Continuation continuation, int $expanding) {
+        this(strip, continuation, $expanding, DEFAULT_REBUILD_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the journal body rebuild at a different entry
+     * count. The threshold must be at least 1.
+     */
+    public SuspendActionLambda(Object strip, Continuation continuation, int $expanding,
+                               int rebuildThreshold) {
         super(2, continuation);
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold must be at least 1");
+        }
         this.label = $expanding;
         this.receiver = strip;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
 
     @Override
     public final Continuation create(final Continuation completion, final Object p2) {
-        // The copy keeps receiver and label but not p2. Any label outside 0 to 4 maps to 5, so a
-        // label of 9 comes back as 5 and then runs the settings body.
+        // The copy keeps receiver and label but not p2; the journal copy also keeps
+        // rebuildThreshold. Any label outside 0 to 4 maps to 5, so a label of 9 comes back as 5
+        // and then runs the settings body.
         switch (this.label) {
             case 0: {
                 return new SuspendActionLambda(
@@ -62,7 +83,8 @@
 
             case 1: {
                 return new SuspendActionLambda(
-                        (JournalWriter) this.receiver, completion, 1
+                        (JournalWriter) this.receiver, completion, 1,
+                        this.rebuildThreshold
                 );
             }
 
@@ -172,10 +194,11 @@
                             this$.flushFailed = true;
                         }
 
-                        // Rebuild once the entry count reaches 2000.
+                        // Rebuild once the entry count reaches rebuildThreshold (2000 by default).
                         try {
-                            // At size 1999 nothing happens; at 2000 or more, rebuild is called.
-                            if (this$.size >= 2000) {
+                            // Below the threshold nothing happens; at or above it, rebuild is
+                            // called.
+                            if (this$.size >= this.rebuildThreshold) {
                                 this$.rebuild();
                             }
                         }
